In range mode the date-time picker's default end time is wrong late in the evening. The end is meant to be two hours after the start. When the dialog opens at 22:xx or 23:xx, the end hour wraps to 0 or 1 but stays on today's date, so the default end comes before the start. Confirming without touching anything shows the "end time cannot be earlier than start time" toast, and the summary line shows an end time that makes no sense.

In range mode the default end should land on the next day, or the next month or year, whenever two hours after the start crosses midnight. Single-date mode should behave exactly as it does now.

The constructor reads the current instant and copies its year, month and day into both startCalendar and endCalendar. It sets startHour to the current hour and statrMinute to 0. It then computes endHour as (startHour + 2) % 24. The comment above that line even records the consequence: a start hour of 23 gives an end hour of 1 on the same date. isRangeValid builds both instants from these fields and requires end > start. So in range mode, a dialog opened at 22:00 or later starts in a state the dialog itself rejects. The cause is that the date and the hour are advanced separately, and only the hour wraps.

Take a dialog opened in range mode at 23:15 on 2024-5-31. Today the start is 2024-5-31 23:00 and the end is 2024-5-31 01:00. refreshDisplay prints "结束时间：2024-5-31 01:00:00", and pressing OK shows the toast. With the fix, the end is 2024-6-1 01:00, the line reads "结束时间：2024-6-1 01:00:00", and confirming succeeds. Opened at 14:40, both versions give 14:00 to 16:00 on the same day, so daytime behaviour is untouched.

I want the date to follow the hour, including month and year rollover. I do not want to add that arithmetic by hand to the haibin Calendar fields. The file already converts between those fields and java.util.Date with BASE_YEAR and the month offset. The deprecated Date(year, month, day, hours, minutes) constructor is lenient, so passing an hour of 24 or 25 normalises into the following day. I can build the end as Date(today, startHour + 2, 0) and read its year, month, day and hours back. That covers 31 May into 1 June and 31 December into 1 January the same way.

I prefer that over adding two hours of milliseconds to the start instant. Adding 7 200 000 ms on a daylight-saving transition day would give a wall-clock end one or three hours after the start. Stepping the hour field keeps the default at "two clock hours later". To read a Date back into a Calendar, I move the three existing setter lines into a small private static helper, toCalendar. The constructor then seeds the start from now and the range-mode end from the computed instant. The comment about the zero-based month moves there with them. The two-hour span becomes a named constant next to BASE_YEAR, so both branches use the same number.

Single mode needs care. There the time pickers are hidden and the result carries null times. However, onConfirm still builds startDateTime and endDateTime from the hour fields, and the end date is reported through formatEndDate. If I applied the rollover in single mode too, a date picked at 23:00 could report an end date of tomorrow whenever the user confirms without tapping a day. That would be a visible change for the callers that use the one-argument constructor for a plain date. So single mode keeps both calendars on today and keeps the old (startHour + 2) % 24 end hour. Its results stay exactly as they are now. Only range mode, where the end is shown and checked, gets the rollover.

Nothing else in the dialog needs to change. The time pickers are seeded from endHour, which now holds the hour of the computed end (0 or 1 late at night, as before). The summary line is rendered from endCalendar by refreshDisplay, so it picks up the next-day date automatically. The range-select callback still overwrites endCalendar when the user taps days, which is the intended override. The header comment describing the constructor seeding needs rewording, because "both ends with today" is no longer true in range mode. The inline comment about wrapping past midnight becomes false and has to go.

There are edge cases. A start at 21:xx gives an end hour of 23 on the same day, so no rollover happens. A start at 22:xx rolls to 0:00 on the next day. The last day of a month and 31 December roll the month and year through Date's normalisation. BASE_YEAR still adds 1900 on the way into the Calendar, just as the old inline code did.

A test should construct the range-mode dialog with the clock at 23:15 on 31 December. It should assert that the end is 1 January of the next year at 01:00 and that isRangeValid holds. It should check a 14:xx start gives a same-day end at 16:00. Finally, it should confirm that single mode at 23:15 still reports today as both start and end dates.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that picks a single date or a date-and-time range on a calendar and reports it as
- * a DateTimeRange. The constructor seeds both ends with today, a start at the current hour and an
- * end two hours later. Calendar and time-picker callbacks then update startCalendar, endCalendar
- * and the hour and minute fields, and refreshDisplay re-renders both summary lines from them.
+ * a DateTimeRange. The constructor seeds a start today at the current hour and an end two hours
+ * later; in range mode the end rolls onto the next day when that passes midnight, while single
+ * mode keeps both ends on today. Calendar and time-picker callbacks then update startCalendar,
+ * endCalendar and the hour and minute fields, and refreshDisplay re-renders both summary lines
+ * from them.
  * onConfirm checks the range in range mode, dismisses, and converts the fields to epoch
  * milliseconds through java.util.Date, whose years count from 1900 and months from zero.
  */
@@ -132,6 +134,10 @@
      * today and subtracted when building Date objects.
      */
     private static final int BASE_YEAR = 1900;
+    /**
+     * Number of hours between the default start and the default end.
+     */
+    private static final int DEFAULT_RANGE_HOURS = 2;
     private String title;
     private int mode;
     private Calendar startCalendar;
@@ -163,27 +169,39 @@
             title = "请选择日期";
         }
 
-        // Both calendars start on today's date in the local time zone.
+        // The start is today's date in the local time zone, at the current hour.
         Date date = new Date();
 
-        startCalendar = new Calendar();
-        startCalendar.setYear(date.getYear() + BASE_YEAR);
+        startCalendar = toCalendar(date);
+        startHour = date.getHours();
+        statrMinute = 0;
+
+        if (mode == MODE_RANGE) {
+            // Date normalises an hour past 23 into the following day (and month or year), so a
+            // late start puts the default end on the next date and the range stays valid.
+            Date end = new Date(date.getYear(), date.getMonth(), date.getDate(),
+                    startHour + DEFAULT_RANGE_HOURS, 0);
+            endCalendar = toCalendar(end);
+            endHour = end.getHours();
+        } else {
+            // Single mode hides the times, so the end stays on today's date.
+            endCalendar = toCalendar(date);
+            endHour = (startHour + DEFAULT_RANGE_HOURS) % 24;
+        }
+        endMinute = 0;
+    }
+
+    /**
+     * Copies the local year, month and day of the given instant into a new Calendar.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = new Calendar();
+        calendar.setYear(date.getYear() + BASE_YEAR);
         // Date months are zero-based while the calendar's are one-based, hence +1 here and -1 when
         // converting back.
-        startCalendar.setMonth(date.getMonth() + 1);
-        startCalendar.setDay(date.getDate());
-
-        endCalendar = new Calendar();
-        endCalendar.setYear(date.getYear() + BASE_YEAR);
-        endCalendar.setMonth(date.getMonth() + 1);
-        endCalendar.setDay(date.getDate());
-
-        startHour = date.getHours();
-        statrMinute = 0;
-
-        // Wraps past midnight: a start hour of 23 gives an end hour of 1 on the same date.
-        endHour = (startHour + 2) % 24;
-        endMinute = 0;
+        calendar.setMonth(date.getMonth() + 1);
+        calendar.setDay(date.getDate());
+        return calendar;
     }
 
     private void onConfirm() {
